Strategy lookup stops at the first entry whose title matches, even when that entry has no groups. A file that has real groups elsewhere in the snapshot is then treated as missing and fetched again. Lookup should prefer a match that has groups.

`findStrategyItems` walks the snapshot's extras and then its items. It returns `item.getGroups()` for the first block whose title equals `targetFileName`, whatever that block holds. If the first match carries an empty group list, the method returns that empty list right away. It never looks at later extras or at the items list, where a block with the same title may have usable groups. The callers `resolveStrategies` and `parseStrategyArray` test `groups != null && groups.size() > 0`. An empty result sends the block into the pending path, so it is logged as missing and `fetchPendingStrategies` loads it again from the remote loader, although the snapshot already has what it needs.

For example, say extras holds a block titled "a" with an empty group list, and items holds a block titled "a" with two groups. Today the lookup returns the empty list, so "a" is queued for a remote fetch. With the fix the extras match is only remembered. The search goes on, and the two groups from items are returned and set on the block directly.

I keep the scan order, so extras still win when they hold non-empty groups. A non-empty match in either list returns at once. An empty match is kept as a fallback, and only if nothing better turns up does the method return that empty list. If no title matches at all it still returns null, as it does now. This keeps the callers' two log branches meaningful: null still means "not found" and an empty list still means "found but empty". I chose this over making the method return null for empty matches because that would fold both cases into the "not found" log. Reordering the lists was also rejected, because it would change which source wins in the normal case.

A test should cover four cases: an empty extras match followed by a populated items match returns the items' groups; a populated extras match still beats items; only empty matches gives back an empty list, not null; and no match gives null.

@@ -91,10 +91,18 @@
             return null;
         }
 
+        ArrayList<ContentBundle.Group> emptyMatch = null;
+
         if (strategyConfig.getExtras() != null && strategyConfig.getExtras().size() > 0) {
             for (ContentBundle.Block item : strategyConfig.getExtras()) {
                 if (targetFileName.equals(item.getTitle())) {
-                    return item.getGroups();
+                    ArrayList<ContentBundle.Group> groups = item.getGroups();
+                    if (groups != null && groups.size() > 0) {
+                        return groups;
+                    }
+                    if (groups != null) {
+                        emptyMatch = groups;
+                    }
                 }
             }
         }
@@ -102,12 +110,18 @@
         if (strategyConfig.getItems() != null && strategyConfig.getItems().size() > 0) {
             for (ContentBundle.Block item : strategyConfig.getItems()) {
                 if (targetFileName.equals(item.getTitle())) {
-                    return item.getGroups();
+                    ArrayList<ContentBundle.Group> groups = item.getGroups();
+                    if (groups != null && groups.size() > 0) {
+                        return groups;
+                    }
+                    if (groups != null && emptyMatch == null) {
+                        emptyMatch = groups;
+                    }
                 }
             }
         }
 
-        return null;
+        return emptyMatch;
     }
 
     public static AdStrategyManager getInstance() {
